Showing the menu crashes with a ClassCastException when the context it was built with is a themed wrapper around an activity rather than the activity itself. Such a menu should open normally, and still stay closed once the underlying activity is finishing.

The last step of showMenu guards show() with a check that the activity is not finishing, and it gets that activity by casting mContext straight to Activity. The comment above admits the limitation: the context must be an Activity. On Android that is a fragile assumption, because the context a view returns is often a ContextThemeWrapper whose base is the activity. Such a context is perfectly able to host a dialog, so the cast is the only thing in this guard that rejects it.

The finishing check is worth keeping, since showing a dialog on a finishing activity can fail at the window manager. Replacing the cast with a bare instanceof test would stop the crash but skip the check for wrapped contexts, which would then try to show over a dying activity. So I follow getBaseContext() through the ContextWrapper chain until an Activity turns up, and ask that one. Activity is itself a ContextWrapper, so a direct activity is found on the first pass.

Take a ContextThemeWrapper around a live activity: today the cast throws and the menu never appears; with the lookup, the activity is found, isFinishing() is false and show() runs. If the wrapped activity is finishing, the present code still throws, while the new code quietly shows nothing, just as it does for a finishing activity passed directly.

The remaining case is a context with no activity underneath, such as the application context. That throws ClassCastException today. I prefer not to turn it into a silent no-op, because a menu that never opens is harder to diagnose, so show() is still called and the platform decides; for an ordinary dialog window it will most likely refuse with a bad token exception, so the exception type changes there. The comment on showMenu has to change too. A test should pin down a direct activity, a doubly wrapped live one, and a wrapped finishing one that must not show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -131,8 +132,8 @@
 
     /**
      * Gives the container a minimum width of 152 dp inside a 160 dp wide window whose top-left
-     * corner sits at x, y in pixels, and turns off dimming behind it. The context is cast to
-     * Activity, so it must be one; nothing is shown once that activity is finishing.
+     * corner sits at x, y in pixels, and turns off dimming behind it. The context may be an
+     * Activity or a wrapper around one; nothing is shown once that activity is finishing.
      */
     public void showMenu(int x, int y)
     {
@@ -146,10 +147,27 @@
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getContext().getResources().getDisplayMetrics());
         win.setAttributes(params);
         win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        if (mContext != null && !((Activity) mContext).isFinishing())
+        Activity activity = findActivity(mContext);
+        if (mContext != null && (activity == null || !activity.isFinishing()))
         {
             show();
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached; null if there is none underneath.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
